The invoice tests for the newer screens cover only one note and one typed discount per order. Nothing follows a customer's group discount to the invoice when it is left as it is, or an order whose discount is reset and then applied. Nothing sets a note or discount a second time, either. The menu test also checks only the invoice's total, not its discount. Please cover these cases through to the invoice paid in cash, checking both discount and total, so that a wrong amount or a stale note cannot pass unnoticed. The existing checks must all stay.

The class comment promises that an order's note and an order discount reach the invoice paid in cash. The tests keep that promise for the simplest path only: one note typed once, one amount of 15000 typed once. Whatever the order already has before someone types, and whatever is left after someone changes their mind, never gets as far as an invoice.

The clearest gap is the customer's group. The menu test puts a customer of a 5 % group on the order and opens the discount sheet, whose helper describes the group and its 3,000 as listed. Before paying, though, it calls discountOf with 15000, so the group's own discount never reaches payment. If the sheet showed 3,000 but the order went out without it, that test would still be satisfied.

The second gap is the reset. The menu test does press btnReset, but a comment there says this is so that the group can be chosen again with a finger. The state with no discount is a stepping stone and is never applied or paid. A reset that clears the sheet but leaves the order's discount alone would go unnoticed.

The third gap is repetition. The first test fills edtNote once and applies a discount once on the pay screen. A waiter correcting a note or a discount is ordinary use, and a second value can go wrong in its own ways: it can be ignored, or a second discount can be added to the first. One pass cannot tell replacing from adding.

There is also an uneven check. The first test reads Description, Discount and Total from the invoice, while the menu test reads only Total and expects 45000. A total of 45000 says the money is right, but not that the invoice names 15000 as its discount. I want both amounts checked for every invoice, in one place, so that a later case cannot forget one of them.

So I add assertPaid, which takes the invoice, the expected discount and the expected total, and use it in both existing tests and all the new ones. The exact comparison with a delta of 0 stays. The existing checks of 15000, 50000 and 45000 survive with the same values, and the menu test gains the check that Discount is 15000.

The reset case needs care inside assertPaid. An invoice with no discount may carry a zero, a JSON null or no Discount at all, and I see no reason to insist on one form. The helper therefore reads an absent or null Discount as 0. That loosens nothing for the other cases: if 15000 is expected and the field is missing, the comparison is 15000 against 0 and fails. The only difference is that it fails as an assertion and not as a null pointer.

The group cases all need the same order with the same customer. The steps already stand at the start of the menu test, so I let those lines become orderDetailOfAGroupCustomer, which returns the detail screen, and have the menu test begin by calling it. The alternative is to copy the steps into each new test, and then a change to the information page would have to be followed in several places. The helper ends up between the tests and not below them; I accept that, since the steps themselves stay exactly as they are.

For the note I add typeNote, which takes the text expected in the field before typing as well as the new note. It opens the information page, waits until edtNote holds the earlier text, types the new one and goes back, as the first test does by hand now. This makes a second visit meaningful: the page has to show the stored note again before it is replaced. For a fresh order the expected earlier text is empty, which sharpens the first test slightly too.

Take the group order with its discount left alone. The amount due of 45,000 after 15000 off means that the order's price is 60,000, and 5 % of that is the 3,000 on the sheet. With the present tests no invoice is ever made from that state. In the new test the sheet is opened and cancelled, the pay screen must show 57,000, and the invoice must have a Discount of 3000 and a Total of 57000. Cancelling on the way is deliberate, since looking at a discount must not change it.

The reset case starts from the same order. The test presses btnReset, waits for tvTotal to read 0, presses btnDone and waits until the sheet is gone. The due amount must then be 60,000 and the invoice 0 and 60000. If the reset were lost on the way, the due amount would be 57,000 and the test would stop there. The group's price should stay, because only the discount is taken off; that is probably how the application behaves, as the price book comes with the customer.

The repetition case uses the plain order at 65,000. A discount of 15000 must bring the due amount to 50,000, and a second one of 20000 must bring it to 45,000. If the two were added, 30,000 would be due, and if the second were ignored, 50,000 would remain, so 45,000 separates all three outcomes. The note goes from "Ít hành" to "Không hành" in the same test, and the invoice's Description must be exactly the second text.

I considered folding these steps into the existing tests. The menu test is already long, and each run ends in one paid invoice, so a single order cannot show the group's discount kept, reset and overtyped all at once. Separate tests also say by name which behaviour broke. The note and discount repetition can share a test, because they land in different fields of the invoice and cannot mask one another.

Two assumptions still have to be checked by running the tests. One is that the invoice states a percentage discount as an amount in Discount, so 3000 and not 5; the sheet's 3,000 suggests it, but the server's field could be filled differently. The other is that tvDiscount on the pay screen can be pressed again after a discount is applied, which I expect from a screen that offers the discount at all. I also extend the class comment, so it says which note and which discount the invoice is expected to carry.

@@ -45,7 +45,8 @@
 /**
  * On the newer screens: the order's note, typed on its information page, and an
  * order discount, set on the discount sheet from the pay screen or the order screen's menu,
- * reach the invoice paid in cash.
+ * reach the invoice paid in cash: the last note and the last discount set, the discount of the
+ * customer's group when it is left alone, and no discount once it is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -65,12 +66,7 @@
     @Test
     public void orderNoteAndDiscountReachTheInvoice() {
         Activity detail = orderDetailOfADish();
-        menu(detail, R.id.action_order_info);
-        EditText note = (EditText) fragment(detail, OrderInfoFragment.class).getBinding().lInputNote.edtNote;
-        note.requestFocus();
-        note.setText("Ít hành");
-        ((FragmentActivity) detail).getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        typeNote(detail, "", "Ít hành");
 
         await(() -> (View) detail.findViewById(R.id.tvPay)).performClick();
         Screens.due(detail, "65,000");
@@ -78,16 +74,11 @@
         discountOf(detail, "15000");
         JsonObject invoice = paidInCash(detail);
         assertEquals("Ít hành", invoice.get("Description").getAsString());
-        assertEquals(15000, invoice.get("Discount").getAsDouble(), 0);
-        assertEquals(50000, invoice.get("Total").getAsDouble(), 0);
-    }
-
-    /**
-     * The order screen's more menu offers the discount too, worked out on the order's price; with
-     * a customer of a group (customer 1, Khách VIP 5 %) the sheet lists the group and the total.
-     */
-    @Test
-    public void discountFromTheOrderScreenMenu() {
+        assertPaid(invoice, 15000, 50000);
+    }
+
+    /** The detail screen of an order with a customer of a group (customer 1, Khách VIP 5 %). */
+    private static Activity orderDetailOfAGroupCustomer() {
         Activity detail = orderDetailOfADish();
         menu(detail, R.id.action_order_info);
         await(() -> (View) detail.findViewById(R.id.customerView)).performClick();
@@ -95,6 +86,16 @@
         await(() -> "Nguyễn Văn An".contentEquals(((TextView) detail.findViewById(R.id.infoText)).getText()) ? true : null);
         ((FragmentActivity) detail).getOnBackPressedDispatcher().onBackPressed();
         idle();
+        return detail;
+    }
+
+    /**
+     * The order screen's more menu offers the discount too, worked out on the order's price; with
+     * a customer of a group the sheet lists the group and the total.
+     */
+    @Test
+    public void discountFromTheOrderScreenMenu() {
+        Activity detail = orderDetailOfAGroupCustomer();
         DiscountDialogFragment first = discountSheet(detail);
         // with no discount, a finger on the group's row chooses the group again
         first.binding.btnReset.performClick();
@@ -121,7 +122,52 @@
         discountOf(detail, "15000");
         await(() -> (View) detail.findViewById(R.id.tvPay)).performClick();
         Screens.due(detail, "45,000");
-        assertEquals(45000, paidInCash(detail).get("Total").getAsDouble(), 0);
+        assertPaid(paidInCash(detail), 15000, 45000);
+    }
+
+    /** The group's 5 %, looked at on the sheet but left alone, is taken off the invoice. */
+    @Test
+    public void groupDiscountLeftAloneReachesTheInvoice() {
+        Activity detail = orderDetailOfAGroupCustomer();
+        DiscountDialogFragment sheet = discountSheet(detail);
+        sheet.binding.btnCancel.performClick();
+        await(() -> sheet.isAdded() ? null : true);
+        await(() -> (View) detail.findViewById(R.id.tvPay)).performClick();
+        Screens.due(detail, "57,000");
+        assertPaid(paidInCash(detail), 3000, 57000);
+    }
+
+    /** The group's discount, reset on the sheet and applied so, is not on the invoice. */
+    @Test
+    public void resetDiscountIsNotOnTheInvoice() {
+        Activity detail = orderDetailOfAGroupCustomer();
+        DiscountDialogFragment sheet = discountSheet(detail);
+        sheet.binding.btnReset.performClick();
+        await(() -> "0".contentEquals(sheet.binding.tvTotal.getText()) ? true : null);
+        sheet.binding.btnDone.performClick();
+        await(() -> sheet.isAdded() ? null : true);
+        await(() -> (View) detail.findViewById(R.id.tvPay)).performClick();
+        Screens.due(detail, "60,000");
+        assertPaid(paidInCash(detail), 0, 60000);
+    }
+
+    /** Set a second time, the note and the discount replace the first ones. */
+    @Test
+    public void noteAndDiscountSetAgainReplaceTheFirst() {
+        Activity detail = orderDetailOfADish();
+        typeNote(detail, "", "Ít hành");
+        typeNote(detail, "Ít hành", "Không hành");
+        await(() -> (View) detail.findViewById(R.id.tvPay)).performClick();
+        Screens.due(detail, "65,000");
+        await(() -> (View) detail.findViewById(R.id.tvDiscount)).performClick();
+        discountOf(detail, "15000");
+        Screens.due(detail, "50,000");
+        await(() -> (View) detail.findViewById(R.id.tvDiscount)).performClick();
+        discountOf(detail, "20000");
+        Screens.due(detail, "45,000");
+        JsonObject invoice = paidInCash(detail);
+        assertEquals("Không hành", invoice.get("Description").getAsString());
+        assertPaid(invoice, 20000, 45000);
     }
 
     /** Opens the discount sheet from the order screen's more menu: the group and its 3,000 listed. */
@@ -158,6 +204,24 @@
         return next(order);
     }
 
+    /** Types this note on the order's information page, once it shows the one before, and goes back. */
+    private static void typeNote(Activity detail, String before, String note) {
+        menu(detail, R.id.action_order_info);
+        EditText field = (EditText) fragment(detail, OrderInfoFragment.class).getBinding().lInputNote.edtNote;
+        await(() -> before.contentEquals(field.getText()) ? true : null);
+        field.requestFocus();
+        field.setText(note);
+        ((FragmentActivity) detail).getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** The invoice has this discount and total; with no discount it may leave the field out. */
+    private static void assertPaid(JsonObject invoice, double discount, double total) {
+        boolean none = !invoice.has("Discount") || invoice.get("Discount").isJsonNull();
+        assertEquals(discount, none ? 0 : invoice.get("Discount").getAsDouble(), 0);
+        assertEquals(total, invoice.get("Total").getAsDouble(), 0);
+    }
+
     /** Types this amount on the discount sheet and applies it. */
     private static void discountOf(Activity detail, String amount) {
         DiscountDialogFragment discount = fragment(detail, DiscountDialogFragment.class);
